When the batches of a teacher cannot be loaded on the attendance screen, a short toast appears and the screen then stays blank. Nothing on it explains the blank or lets the teacher ask again. Batches assigned while the screen is open do not appear either.

The teacher should be able to reload from a "Refresh" entry in the options menu or by tapping the message on an empty screen. A failed load should leave a lasting message, unless a list was already loaded, which should then stay usable. Choosing Refresh during a running load should not send another request.

The present flow gives each view a single attempt at loading. As the view is set up, getBatchesOfTeacher runs, hides ll_main, shows progress_bar and sends the request. Whatever comes back decides what the teacher sees, and nothing in these lines offers a second attempt.

The failure paths are where this hurts. A null body and a failed call do the same two things: they hide progress_bar and show the toast "Unable to load batches". Neither touches ll_main, which was hidden when the request started, and neither puts anything in its place. Once the toast fades, the teacher looks at an empty area that could mean no batches, a dead connection or a broken screen.

The missing piece is therefore a way to ask again, together with a screen that says something true after each outcome. I want both in one go, because a reload action forces me to define what happens to content already on screen, and the lasting message is the natural place to offer the retry. The existing method already does the sending, so every new entry point can simply call it with the same client_user_id and token.

For the explicit action I choose an options menu entry labelled Refresh, created in code through Menu.add, which needs no new resource file. A pull gesture would need the layout to change, and reloading on every resume would send requests nobody asked for and make the list blink. A menu entry is visible and deliberate. It does depend on the fragment having declared that it contributes to the menu, which it probably does already, and on the hosting activity showing that menu and passing unknown items on; both are worth a check on a device.

For the lasting message I reuse tv_no_batches. The comment beside the zero-batches branch says the message is shown while ll_main stays hidden, so it can evidently appear on its own, and that is exactly what the failure case needs. The cost is that one view now carries two wordings. The layout owns the no-batches text and I do not want to copy it into Java, so I read it once while the views are bound and put it back whenever a reply is really empty.

Reuse brings a second obligation. Today the message only ever becomes visible, which is harmless when a fresh view sends one request. With reloads, a message left over from the first attempt would sit beside the spinner and then beside the list. So the start of getBatchesOfTeacher has to hide it along with ll_main, and the branch that fills the list hides it too. The second one matters if a view is rebuilt while an older request is still out: the older one may fail and show the message just before the newer one succeeds.

Then there is the question of a reload that fails after a list was loaded. Leaving ll_main hidden would punish the teacher for pressing Refresh on a bad connection, since usable batches would vanish. I decide by asking the RecyclerView whether it has an adapter. That is better than testing adapterBatchList, because the field belongs to the fragment and may outlive a view, while a newly inflated RecyclerView starts without an adapter and so correctly counts as never filled.

That choice makes the empty reply slightly more delicate. Suppose a list was loaded, a reload says there are no batches any more, and the next reload fails. If the old adapter were still attached, the failure would bring back batches the server has already said are gone. Clearing the adapter in the zero-size branch closes that hole, and the failure then shows its message as it should.

Repeated presses need a rule as well. A boolean that is true while a request runs is enough: Refresh is ignored while it is set, and still reports the item as handled. I keep the test in the menu handler and out of getBatchesOfTeacher, because a rebuilt view must always be able to send its own request even if an earlier one has not finished. The tap on the message needs no test, since the message disappears as soon as the request starts. The flag is cleared at the top of both callbacks, ahead of the getActivity() test, so a reply that reaches a detached fragment cannot leave it stuck.

Take a first load answered with HTTP 500. The body is null, so under the present lines progress_bar goes, the toast appears, and both ll_main and tv_no_batches are left as they were, which gives the blank area. Under the new lines the same reply shows the same toast, finds no adapter, and leaves "Unable to load batches. Tap to try again." on the screen. A tap hides that text, brings the spinner back and sends the request again; if three batches come back, the message stays hidden and ll_main shows the three.

Now take those three batches on screen and a Refresh with the network down. The content is hidden and the spinner runs, as on a first load. The call then fails, the adapter holding the three batches is still attached, and ll_main becomes visible again with the toast as the only sign of trouble. Had the server answered with zero batches instead, the adapter would be cleared and the original wording from the layout would appear, even if the failure text had been in that view earlier.

Both failure paths now share one private method, since they have the same outcome and would otherwise grow the same branch twice. The toast text and its short duration stay the same, and both callers keep their own getActivity() test in front of it, so the method can rely on an attached fragment. getBatchesOfTeacher stays public with the same signature, and the activity that opens this screen with new FragmentAttendance() is unaffected, because no constructor argument is introduced.

A few comments would become false and have to follow. The file header describes the null body as ending in an error toast, which is no longer the whole story, and it says nothing of reloading. The description of getBatchesOfTeacher says a failure shows a short message, and the remark about calling it after the views are bound names only ll_main and progress_bar, while tv_no_batches is now touched at that moment too.

Tests should pin the sequences more than the single outcomes: failure then success leaves only the list; success then failure leaves the list and a toast; success, empty, failure leaves the failure message and no old batches; failure then empty shows the layout wording. One more should choose Refresh twice before the reply arrives and expect a single extra request, and another should let a reply reach a detached fragment and confirm that Refresh works once the fragment is attached again and its own load has ended.

@@ -2,9 +2,10 @@
  * Loads and shows the batches of the signed-in teacher. onCreateView reads the stored user id and
  * token, binds the views, then calls getBatchesOfTeacher, which sends an asynchronous Retrofit
  * request and fills the RecyclerView with an AdapterBatchList. The response callback ends in one
- * of four ways: an error toast for a null body, a no-batches message, the filled list, or
+ * of four ways: showLoadFailed for a null body, a no-batches message, the filled list, or
  * Utility.logout when the body reports a false session status. The view-updating branches first
- * check getActivity(), so a fragment detached before the reply arrives is left untouched.
+ * check getActivity(), so the views of a fragment detached before the reply are left untouched.
+ * The Refresh menu item and a tap on the message of an empty screen send the request again.
  */
 package com.gardanex.ingenium.gurukulpathsala.Fragment.Teacher;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +56,19 @@
      * A new adapter is built on each non-empty reply rather than being refreshed.
      */
     AdapterBatchList adapterBatchList;
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a batch request is running; Refresh is ignored during that time.
+     */
+    private boolean loading = false;
+
+    /**
+     * The no-batches wording from the layout, kept because a failed load puts its own text into
+     * tv_no_batches.
+     */
+    private CharSequence no_batches_text;
 
     @Nullable
     @Override
@@ -71,19 +88,48 @@
         progress_bar = view.findViewById(R.id.progress_bar_fields);
         ll_main = view.findViewById(R.id.ll_main);
 
+        no_batches_text = tv_no_batches.getText();
+        // The message is hidden again as soon as the tap has started a new request.
+        tv_no_batches.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBatchesOfTeacher();
+            }
+        });
+
         // This must follow the findViewById calls, because getBatchesOfTeacher changes the
-        // visibility of ll_main and progress_bar at once.
+        // visibility of ll_main, tv_no_batches and progress_bar at once.
         getBatchesOfTeacher();
 
         return view;
     }
 
-    /**
-     * Hides the content and shows the spinner until the response arrives; a failed call hides the
-     * spinner and shows a short message.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            // A running request already brings the current batches, so no second one is sent.
+            if(!loading) {
+                getBatchesOfTeacher();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the content and any message and shows the spinner until the response arrives; a failed
+     * call ends in showLoadFailed.
      */
     public void getBatchesOfTeacher(){
+        loading = true;
         ll_main.setVisibility(View.GONE);
+        tv_no_batches.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         RetroClient retroClient = new RetroClient();
         ApiService api = retroClient.getApiService();
@@ -91,12 +137,12 @@
         call.enqueue(new Callback<BatchList>() {
             @Override
             public void onResponse(Call<BatchList> call, retrofit2.Response<BatchList> response) {
+                loading = false;
                 // Retrofit gives a null body for unsuccessful HTTP responses, so this covers
                 // server errors as well as empty replies.
                 if(response.body() == null) {
                     if(getActivity()!=null){
-                        progress_bar.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), "Unable to load batches", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                     return;
                 }
@@ -108,8 +154,12 @@
                         // With zero batches the message is shown while ll_main stays hidden from
                         // the start of the request.
                         if(batch_array.size() == 0){
+                            // An earlier list is dropped, so a later failure cannot bring it back.
+                            rv_attendance_batch.setAdapter(null);
+                            tv_no_batches.setText(no_batches_text);
                             tv_no_batches.setVisibility(View.VISIBLE);
                         }else {
+                            tv_no_batches.setVisibility(View.GONE);
                             ll_main.setVisibility(View.VISIBLE);
                             adapterBatchList = new AdapterBatchList(getContext(), batch_array);
                             rv_attendance_batch.setAdapter(adapterBatchList);
@@ -125,12 +175,27 @@
 
             @Override
             public void onFailure(Call<BatchList> call, Throwable t) {
+                loading = false;
                 // This runs for network or conversion errors, where no response object exists.
                 if(getActivity()!=null){
-                    progress_bar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Unable to load batches", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Ends a request that failed. A list loaded earlier into this view is shown again; without one
+     * a lasting message takes its place. The caller checks getActivity() first.
+     */
+    private void showLoadFailed(){
+        progress_bar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "Unable to load batches", Toast.LENGTH_SHORT).show();
+        if(rv_attendance_batch.getAdapter() != null){
+            ll_main.setVisibility(View.VISIBLE);
+        }else{
+            tv_no_batches.setText("Unable to load batches. Tap to try again.");
+            tv_no_batches.setVisibility(View.VISIBLE);
+        }
+    }
 }
